A scene has no say in the color its screen is cleared to: every frame is cleared with whatever clear color the GL context holds, so a screen wanting a plain colored backdrop must draw one itself. Let each scene choose an opaque RGB background, and drop that choice again later. Scenes that choose nothing should issue the same GL calls as today, and one scene's color must not carry over to the next.

Today renderFrame turns blending on, enables depth writes and calls glClear for the color and depth buffers. It never calls glClearColor, so the color comes from context state that this method neither sets nor knows. With the GL default of 0, 0, 0, 0 that is black. A subclass wanting a flat colored backdrop has to put something over the cleared frame, or call glClearColor before handing over to the base method and remember to clean up after itself. The base class already does the clear, so the choice belongs here.

I want the color held per scene as one packed 0xRRGGBB value in a nullable Integer. Null means the scene has not chosen, which keeps black distinct from no choice: 0x000000 is a legitimate background. A separate flag plus three floats would also work, but the setter may well be called from a thread other than the GL one, and four fields could then be seen half updated. One volatile reference, read once into a local at the top of renderFrame, avoids that. It also guarantees that the set before the clear and the reset after it agree, even if the color changes in mid-frame.

The clear color is sticky. The renderer calls renderFrame on whichever scene is current, so a color left in the context would show up in the next scene that chose none. I therefore put the GL default, four zeros, back straight after glClear, rather than relying on a leave or release hook that a subclass may override. The cost is two cheap state calls per frame, only for scenes that opt in. The one risk is that something else, probably the renderer, sets a non-default clear color once and expects it to last; an opted-in scene would wipe that out. That still has to be checked before a scene uses this. Querying the old value would avoid the question, but it needs GL11 and a state read every frame, which I do not think is worth it.

Take 0x336699. Under the present lines there is nowhere to pass it, and the frame clears to the context color. Under the new ones renderFrame calls glClearColor with 0.2, 0.4, 0.6 and 1, clears, then calls it with zeros. Passing 0xFF336699, the usual Android form with alpha, gives the same result because the setter masks off everything above the low 24 bits. The background is always opaque.

A test with a recording GL10 should pin down that a scene with no color makes no glClearColor call at all, that 0x336699 produces the set, clear, reset order with those values, that 0x000000 still counts as a choice, and that after resetting the background the calls are as they were at first. A subclass that overrides renderFrame without calling the base method will not get the color; that is inherent in where the clear happens, and such a scene already does its own clearing or none.

@@ -28,6 +28,9 @@
     public GameRenderer owner;
     // textures owned by this scene
     protected final TextureManager textures = new TextureManager();
+    // background as 0xRRGGBB, null if the scene has not chosen one;
+    // volatile because it may be set from outside the GL thread
+    private volatile Integer background;
     /** Optional ticker; none by default. */
     public Tickable getTicker(){ return null; }
     public void onAttach(final GameRenderer displayer) {
@@ -61,11 +64,28 @@
         for(Sound s : (ArrayList<Sound>) pending.sounds) s.release();
         pending = null;
     }
+    /**
+     * Sets the color this scene clears the screen to, as 0xRRGGBB. Higher bits, such as the alpha
+     * of an Android color, are ignored: the background is always opaque.
+     */
+    public void setBackgroundColor(final int rgb){ background = rgb & 0xFFFFFF; }
+    /** Drops the scene's background, so that the clear color of the GL context applies again. */
+    public void resetBackgroundColor(){ background = null; }
+    /** Clears the screen, to the scene's background color if it has one. */
     public void renderFrame(final GL10 gl, final GlStateCache glState){
+        // read once, so that setting and resetting the clear color always go together
+        final Integer color = background;
+        if(color != null) {
+            final int rgb = color;
+            gl.glClearColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f, 1f);
+        }
         // clear color and depth buffers
         glState.setBlend(true);
         glState.enableDepthWrite();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // back to the GL default, so that the next scene does not inherit our color
+        if(color != null) gl.glClearColor(0f, 0f, 0f, 0f);
     }
     // accessors
     final public TextureManager getTextures(){ return this.textures; }
